A single network hiccup during an upload ends the whole task with an error. If a chunk POST times out, the connection drops, or the reply cannot be read, the task stops and the user has to restart it by hand, even though the server already tracks how far the upload got. A failed position query at the start also fails the task, and only by way of a crash on a missing result. Uploads should survive brief network failures on their own: retry a few times with growing pauses, and resume from the offset the server confirms. Cancel and pause must still end the task promptly and without an error.

Today `upload` sends each chunk inside a try whose catch logs the exception and throws a bare `IOException`. That propagates out of `upload` into `run`, which calls `reportError`, and the task is over. The loop has no notion of a transient failure. A read timeout, a reset connection, or a reply body that is not JSON is treated the same way as the server rejecting the file. On mobile networks, where the chunk size is already tuned per network type, that is the common case rather than the exception. Yet the protocol is built for resuming: `getLastUploadPos.msp` returns the offset the server holds. The task only uses it once, at the start.

The position query has the same weakness in another form. `queryUploadPos` returns null on any failure. `upload` then reads `uploadRange.first` directly, so a failed query becomes a NullPointerException that `run` turns into an error report. The comment in `run` even documents that path. The visible result, an error, is acceptable only when the network is really gone, not when one request failed.

What I want is bounded retrying at both points. Three retries in a row feels right, with waits that double each time: 2000 ms, then 4000, then 8000. A failed chunk is only given up on at the fourth consecutive failure. Giving up still throws `IOException` exactly as now, so `run` and the listener see the same error path as before. The counter resets to zero whenever the server accepts a chunk with `UP-00000`. That way a long upload on a flaky link is not killed by scattered failures that each recovered.

The important design point is where a retry resumes. Resending from the same `startPos` is the obvious move, but it ignores what the failure may have hidden. The write may have reached the server, and only the reply may have been lost. So after waiting, the retry calls `queryUploadPos` again. If the reply code is `UP-00000`, `startPos` takes the server's `START` value. The loop body then seeks there as usual, because each pass already begins with `rAccessFile.seek(startPos)`. If the re-query says `UP-00013`, the server considers the file done, and the task completes just as it does when that code appears at the start. Any other code is a real server answer and goes to `reportError`. If the re-query itself fails and returns null, the loop simply sends the same chunk again. A further failure then counts against the same retry budget, so there is no unbounded loop.

For the initial query I wrap `queryUploadPos` in a small retrying helper, instead of copying the loop into `upload`. It tries once, then up to three more times with the same waits, and returns null only when every attempt fails or the task was stopped, paused or interrupted while waiting. `upload` now checks for null explicitly rather than dereferencing it. It calls `reportError` unless the task is paused, and returns. `reportError` already stays silent when `stopped` is set, so cancel is covered there. The explicit `paused` check covers pause. As a result, the `run` comment about a null position reply becomes false, and I reword it to name the exhausted-retry case instead.

Waiting has to respect `cancel` and pause. A plain `Thread.sleep(8000)` would keep a cancelled task alive for seconds, and with it the worker slot. The wait therefore sleeps in 200 ms steps, checking `stopped` and `paused` before each step. It returns false as soon as either is set, or when the thread is interrupted, in which case it restores the interrupt flag. A false return makes the loop break quietly. That is the same quiet exit the `while (!stopped && !paused)` condition gives between chunks.

The failure handler itself also checks both flags before counting a failure. `cancel` sets `stopped` and then disconnects the live connection. The write or read that then fails must not be retried, and it must not be reported. Today it is thrown and silenced by `reportError`; now it breaks out of the loop directly, with the same outcome for the listener. A chunk that fails while `paused` is set is the one case that changes: today it is reported as an error, and now it ends quietly. I think that is the right call. The user asked the task to stop, and the next run re-queries the server position anyway.

To keep the loop readable, I move the single chunk exchange into its own method. It opens the connection with the `startPos`/`endPos` URL, connects, writes `len` bytes, reads and parses the reply, stores the code in `uploadInfo`, and returns the parsed object. The stream and the connection are closed in its finally block, exactly as the old finally did. The `OutputStream os` local at the top of `upload` therefore moves into that method. One difference is deliberate: `connection.connect()` used to sit outside the try. A connect failure escaped without the wrapper but still ended the task. Now it is inside the exchange and is retried like any other network failure.

In the finally I read the volatile `connection` field into a local before disconnecting. The old code read the field twice. `cancel` nulls the field from another thread, so it could clear it between the null test and the call. The field itself stays as it is, since `cancel` relies on it to interrupt the in-flight chunk.

The handling of the server's answer stays in the loop, unchanged: `UP-00000` reports progress and completes at `newEndPos >= fileSize`, `UP-00013` records the `ID` and completes, anything else reports an error. Only the reset of the failure counter is new. Because the catch ends with `continue`, `startPos = newEndPos` runs only after an accepted chunk, which keeps that comment accurate. I extend the comment above the loop to say that the offset can also come from the server after a failure.

A concrete case: a 512000-byte file on a network that leaves the chunk size at 204800. The first chunk, `startPos=0&endPos=204800`, succeeds. The second, `startPos=204800&endPos=409600`, times out on the read. Today that throws, the listener gets `handleError`, and the task stops at 204800. With the change, the handler counts failure 1, waits 2000 ms, and queries the position. Suppose the server answers `UP-00000` with `START` 409600, because the bytes arrived and only the reply was lost. The next pass then seeks to 409600 and sends `startPos=409600&endPos=512000`. That reaches 512000 and completes, without resending the middle chunk.

A second case: the position URL is unreachable when the task starts. Today `queryUploadPos` returns null and the NPE surfaces as an error within one timeout. Now there are up to four attempts with 2000, 4000 and 8000 ms between them before the error. If the user cancels during the 4000 ms wait, the helper returns null within about 200 ms. `upload` then calls `reportError`, which stays silent because `stopped` is set, and returns.

Tests should pin down the following. A chunk that fails once and then succeeds still leads to `handleComplete`, with no `handleError`. Four consecutive chunk failures produce exactly one `handleError`. After a failure, the next chunk request uses the `START` the server reports, not the old offset. `cancel` during a retry wait ends the task quickly without an error. A null first position reply no longer reaches `run` as an NPE. The listener calls and the URL parameters on the success path must stay exactly as they are, since the server protocol does not change.

@@ -52,6 +52,19 @@
 	 * can disconnect it.
 	 */
 	private volatile HttpURLConnection connection = null;
+	/**
+	 * How many times in a row a chunk or the position query may fail on the network before the
+	 * task gives up and reports an error.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Wait before the first retry; it doubles for each further retry in a row.
+	 */
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	/**
+	 * Step in which retry waits are slept, so that stop and pause are noticed quickly.
+	 */
+	private static final long RETRY_POLL_MS = 200;
 
 	public UploadTask(UploadTask2 listener, UploadInfo uploadInfo) {
 		this.listener = listener;
@@ -185,9 +198,86 @@
 		return null;
 	}
 
+	/**
+	 * Asks for the position, trying up to MAX_RETRIES more times when the query fails. Returns
+	 * null when every attempt fails or the task is stopped or paused while waiting.
+	 */
+	private Pair<Long, Long> queryUploadPosWithRetry() {
+		Pair<Long, Long> range = queryUploadPos();
+		int attempt = 0;
+		while (range == null && attempt < MAX_RETRIES) {
+			attempt++;
+			if (!waitBeforeRetry(attempt))
+				return null;
+			range = queryUploadPos();
+		}
+		return range;
+	}
+
+	/**
+	 * Sleeps before retry number attempt (from 1), checking stopped and paused between short
+	 * steps. Returns false when the task was stopped or paused meanwhile, or interrupted.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		Logger.log("----retry " + attempt + " in " + delay + "ms----");
+		long waited = 0;
+		while (waited < delay) {
+			if (stopped || paused)
+				return false;
+			try {
+				Thread.sleep(RETRY_POLL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			waited += RETRY_POLL_MS;
+		}
+		return !stopped && !paused;
+	}
+
+	/**
+	 * Posts len bytes of b as the range startPos to endPos on a fresh connection and returns the
+	 * parsed reply, whose code is also stored in uploadInfo. Network and parse failures are
+	 * thrown to the caller, which decides whether to retry.
+	 */
+	private JSONObject sendChunk(byte[] b, int len, long startPos, long endPos)
+			throws Exception {
+		OutputStream os = null;
+		connection = openConnection(uploadInfo.getCurUploadUrl()
+				+ "&startPos=" + startPos + "&endPos="
+				+ endPos);
+		try {
+			connection.connect();
+
+			Logger.log("----write----");
+			os = connection.getOutputStream();
+			os.write(b, 0, len);
+			os.flush();
+			Logger.log("----write---end-");
+			Logger.log("----read----");
+			String result = readStream(connection.getInputStream());
+			Logger.log("----read----end-");
+			JSONObject jo = new JSONObject(result);
+			uploadInfo.setResultCode(JsonUtils.getString(jo,
+					"code"));
+
+			Logger.log("---status----"
+					+ uploadInfo.getResultCode());
+			return jo;
+		} finally {
+			// Stream and connection are closed after each chunk, so every chunk uses a fresh
+			// connection.
+			if (os != null)
+				os.close();
+			HttpURLConnection c = connection;
+			if (c != null)
+				c.disconnect();
+		}
+	}
+
 	private void upload() throws Exception {
 		RandomAccessFile rAccessFile = null;
-		OutputStream os = null;
 		try {
 			File file = new File(uploadInfo.getLocalPath());
 			if (file.exists()) {
@@ -197,7 +287,13 @@
 
 				if (requestUploadUrl()) {
 
-					Pair<Long, Long> uploadRange = queryUploadPos();
+					Pair<Long, Long> uploadRange = queryUploadPosWithRetry();
+					if (uploadRange == null) {
+						// Stopping or pausing while waiting to retry is not an error.
+						if (!paused)
+							reportError();
+						return;
+					}
 					long startPos = uploadRange.first;
 					long endPos = uploadRange.second;
 				
@@ -220,9 +316,12 @@
 						byte[] b = new byte[bufferSize];
 
 
-						// Each pass seeks to startPos, so the offset advanced at the end of a pass
-						// drives the next read. With 200 KB chunks from 0, the first request
-						// carries startPos=0&endPos=204800 and the next starts at 204800.
+						int failures = 0;
+
+						// Each pass seeks to startPos, so the offset advanced at the end of a pass,
+						// or taken from the server after a failed chunk, drives the next read.
+						// With 200 KB chunks from 0, the first request carries
+						// startPos=0&endPos=204800 and the next starts at 204800.
 						while (!stopped && !paused) {
 
 							Logger.logDebug(startPos);
@@ -238,28 +337,9 @@
 
 							long newEndPos = startPos + len;
 
-							connection = openConnection(uploadInfo.getCurUploadUrl()
-									+ "&startPos=" + startPos + "&endPos="
-									+ newEndPos);
-
-							connection.connect();
-
 							try {
 
-								Logger.log("----write----");
-								os = connection.getOutputStream();
-								os.write(b, 0, len);
-								os.flush();
-								Logger.log("----write---end-");
-								Logger.log("----read----");
-								String result = readStream(connection.getInputStream());
-								Logger.log("----read----end-");
-								JSONObject jo2 = new JSONObject(result);
-								uploadInfo.setResultCode(JsonUtils.getString(jo2,
-										"code"));
-
-								Logger.log("---status----"
-										+ uploadInfo.getResultCode());
+								JSONObject jo2 = sendChunk(b, len, startPos, newEndPos);
 
 								// The chunk was accepted. The upload completes once newEndPos
 								// reaches fileSize; for example, a 512000-byte file in 204800-byte
@@ -267,6 +347,7 @@
 								if ("UP-00000".equals(uploadInfo
 										.getResultCode())) {
 
+									failures = 0;
 									if (listener != null)
 										listener.handleProgress(newEndPos);
 
@@ -293,14 +374,33 @@
 
 							} catch (Exception e) {
 								Logger.logException(e);
-								throw new IOException();
-							} finally {
-								// Stream and connection are closed after each chunk, so every
-								// chunk uses a fresh connection.
-								if (os != null)
-									os.close();
-								if (connection != null)
-									connection.disconnect();
+								// A failure after cancel or pause ends the loop quietly; a later
+								// run asks the server again where to resume.
+								if (stopped || paused)
+									break;
+								failures++;
+								if (failures > MAX_RETRIES)
+									throw new IOException();
+								if (!waitBeforeRetry(failures))
+									break;
+								// The server may have kept part or all of the failed chunk, so
+								// the retry resumes from the offset it now reports. If that
+								// query fails too, the same chunk is sent again.
+								Pair<Long, Long> range = queryUploadPos();
+								if (range != null) {
+									if ("UP-00000".equals(uploadInfo.getResultCode())) {
+										startPos = range.first;
+									} else if ("UP-00013".equals(uploadInfo
+											.getResultCode())) {
+										if (listener != null)
+											listener.handleComplete();
+										break;
+									} else {
+										reportError();
+										break;
+									}
+								}
+								continue;
 							}
 
 							// The offset advances only after a chunk the server accepted without
@@ -388,8 +488,8 @@
 
 	@Override
 	public void run() {
-		// Every exception thrown by upload, including one after a null position reply, ends here
-		// and goes to reportError.
+		// Every exception thrown by upload, including a chunk that still fails after its retries,
+		// ends here and goes to reportError.
 		try {
 			upload();
 		} catch (Exception e) {
